In the food-branch adapter, binding a card and handling a tap on it each look the same entry up in the shared list again and again, and the view-count text is spelled out twice just to cover the empty case. The tap also depends on a remembered row number, which can stop matching the card once the list changes. Please simplify this so that each card works from the one model it displays, and a tap always opens the details of that model. Image, name, count text and the values sent to the detail screen should otherwise stay as they are.

Today onBindViewHolder writes the row number into holder.position and then calls noticeDataModels.get(position) afresh for each thing it needs: the image field, the name, the emptiness test on the count, and the count itself. onClick repeats the same lookup twice more, for the id and the name. Every one of these expressions means "the model this card shows", yet nothing in the code says so. The reader has to check that they all use the same index on the same list.

The cause is that the holder remembers where its model was instead of which model it is. An index is only a good stand-in while the list keeps its order and length. The click happens some time after the bind, so the handler resolves an old number against whatever the list contains by then. That is extra indirection for a value the bind already had in hand.

I want the holder to own this. It gets a bind method that takes a HomeFoodListModel, stores it and fills the card's views, and onBindViewHolder shrinks to one lookup and one call. The views being filled are the holder's own fields, so the code also loses the holder. prefix on every line. onClick then reads the stored model directly, and the shared list is needed only by the adapter's own methods.

A smaller alternative is a local variable in onBindViewHolder with the position left in the holder. That tidies the bind but leaves the click handler doing its two list lookups, and it keeps the split between what is shown and what is opened. Asking RecyclerView for the current adapter position at click time is another route, but it needs handling for the case where no position is available, which adds logic rather than removing it. Keeping the model is the simplest of the three.

It does alter one thing that a user could notice, and I want that to be deliberate. Take a list A, B, C with B bound at position 1. If A is removed and B's row merely shifts without being bound again, the present handler reads index 1 and opens C, although the card shows B. If the list shrinks to a single entry before the tap, get(1) throws. With the model stored, both taps open B. When the list has not changed since the bind, the id and name sent are the same as now.

The reverse case deserves a thought too. If some code swaps in a fresh object for the same dish and does not notify the adapter, the present click would pick up the fresh object while the card still shows the old text. Afterwards the click follows the card. The id is probably the same in both objects, so the detail screen should still load the right dish, and I consider agreement with the visible card the better rule.

The count text is the other piece of duplication. The if and else branches both call setText and both spell out the suffix, differing only in the number in front. I can choose the number first and append the suffix once. For a count of 7 the present else branch gives "7人查看", and the new expression gives "7人查看" as well. For an empty field the present if branch gives "0人查看", and the new one picks "0" and arrives at the same string. StringUtils.isEmpty still decides what counts as empty, so its verdict on odd values carries over unchanged.

onClick also compares v.getId() with R.id.root_layout before doing anything. The holder registers itself as a listener on root_layout only, and that view is found by that very id, so the test is always true for the clicks it receives. Dropping it removes a level of nesting without affecting which taps respond. If a second clickable view is ever added to the card, that will need its own branch, but there is no reason to carry one now.

Some things must stay put. The image address is still built from the same prefix and the first entry of the phone image list, so a model without any image entry still fails at get(0); that is an existing requirement and not part of this cleanup. The constructor keeps its signature, and HomeCateListActivity, which passes its activity and mAllBillList, needs no adjustment. The comments that describe the stored position, and the one that says click handlers read the list, become false and have to be reworded along with the code.

A test should pin down the two count strings, for 7 and for an empty field, and the id and name extras in the intent started by a tap. The most useful case binds a holder to B, removes A from the list without binding again, performs the click and expects B's id. It is also worth binding one holder to two models in turn and checking that the tap follows the second, since rows are recycled and bind must replace the stored model every time.

@@ -1,8 +1,8 @@
 /*
  * Shows food-branch cards, each with a remote image, a name and a view count, from a list of
- * HomeFoodListModel, and opens HomeCateDetailsActivity for the tapped card. The bound position is
- * stored in each holder, and the holder's click handler later reads the shared list at that
- * position. The image is the first entry of the model's phone image list under a fixed server
+ * HomeFoodListModel, and opens HomeCateDetailsActivity for the tapped card. Each holder fills its
+ * own views from the model it is bound to and keeps that model for its click handler, so a tap
+ * opens what the card shows. The image is the first entry of the model's phone image list under a fixed server
  * prefix. An empty count field is shown as zero.
  */
 package com.ixriza.luanchuan.adapter.modularadapter;
@@ -29,7 +29,7 @@
 public class HomeFoodBranchAdapter extends RecyclerView.Adapter<HomeFoodBranchAdapter.ChooseTimeViewHolder> {
     private Context mContext;
     /**
-     * Read by both onBindViewHolder and the holders' click handlers; it is kept as given and never
+     * Read only by the adapter's own methods, not by the holders; it is kept as given and never
      * replaced here.
      */
     private List<HomeFoodListModel> noticeDataModels;
@@ -46,20 +46,7 @@
 
     @Override
     public void onBindViewHolder(final ChooseTimeViewHolder holder, final int position) {
-        // Recorded so onClick, which gets no position, can find the model this row shows.
-        holder.position = position;
-        // Only the first item of the list that ListUtils.getStringToList builds from the image
-        // field is loaded, so each model needs at least one image entry or get(0) throws.
-        holder.id_sdrv_img.setImageURI(Uri.parse("http://www.tour-site.example/dzsw/"+ ListUtils.getStringToList(noticeDataModels.get(position).getImgUrlListToPhone()).get(0)));
-        holder.id_name.setText(noticeDataModels.get(position).getTraffic());
-        // When StringUtils.isEmpty reports the count field empty, a literal zero count is shown
-        // instead of the suffix alone; otherwise a value of 7 is shown as 7 plus the views suffix.
-        if(StringUtils.isEmpty(noticeDataModels.get(position).getSignFoodPrice())){
-            holder.id_content_text.setText("0人查看");
-        }else {
-            holder.id_content_text.setText(noticeDataModels.get(position).getSignFoodPrice()+"人查看");
-        }
-
+        holder.bind(noticeDataModels.get(position));
     }
 
 
@@ -74,7 +61,10 @@
     class ChooseTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
-        private int position;
+        /**
+         * The model this card currently shows; replaced on every bind.
+         */
+        private HomeFoodListModel model;
         RelativeLayout root_layout;
         SimpleDraweeView id_sdrv_img;
         TextView id_name;
@@ -91,17 +81,28 @@
             root_layout=(RelativeLayout)view.findViewById(R.id.root_layout);
             root_layout.setOnClickListener(this);
         }
+        /**
+         * Fills the card from the given model and keeps it, so onClick, which gets no position,
+         * opens the model this row shows.
+         */
+        void bind(HomeFoodListModel model) {
+            this.model = model;
+            // Only the first item of the list that ListUtils.getStringToList builds from the image
+            // field is loaded, so each model needs at least one image entry or get(0) throws.
+            id_sdrv_img.setImageURI(Uri.parse("http://www.tour-site.example/dzsw/"+ ListUtils.getStringToList(model.getImgUrlListToPhone()).get(0)));
+            id_name.setText(model.getTraffic());
+            // When StringUtils.isEmpty reports the count field empty, a zero stands in for it, so
+            // the views suffix never appears alone.
+            id_content_text.setText((StringUtils.isEmpty(model.getSignFoodPrice()) ? "0" : model.getSignFoodPrice())+"人查看");
+        }
         @Override
         public void onClick(View v) {
-            // Acts only on clicks from the root layout.
-            if(R.id.root_layout == v.getId()){
-                Intent intent=new Intent(mContext,HomeCateDetailsActivity.class);
-                // Sends the model id and its traffic field, the field shown as the card name, to
-                // the detail screen.
-                intent.putExtra("id",noticeDataModels.get(position).getId());
-                intent.putExtra("name",noticeDataModels.get(position).getTraffic());
-                mContext.startActivity(intent);
-            }
+            Intent intent=new Intent(mContext,HomeCateDetailsActivity.class);
+            // Sends the model id and its traffic field, the field shown as the card name, to
+            // the detail screen.
+            intent.putExtra("id",model.getId());
+            intent.putExtra("name",model.getTraffic());
+            mContext.startActivity(intent);
         }
 
     }
